Two video thumbnails saved within the same second get the same file name, and the later one deletes the earlier. Whoever was handed the first file then finds a different video's picture behind it. Every saved thumbnail should keep its own file, even when several are made in one second or a file of that name already exists. Names that are not yet taken should stay as they are.

The file name is built from the current time with the pattern yyyyMMdd_HHmmss, so it changes only once per second. The code then checks whether that file exists and deletes it before writing. Nothing tells a stale file from a thumbnail saved a moment ago, so the delete destroys good output. The existing comment even says that only the later of two survives. The path handed out for the first video stays valid but now leads to the second video's frame, which is worse than a missing file because nothing looks wrong.

Take two videos handled at 10:15:30 on 1 May 2024. Under the present lines both resolve to IMG_20240501_101530.jpg; the second run finds it, deletes it and writes its own frame there. With the new lines the first run creates IMG_20240501_101530.jpg, and the second finds the name taken and writes IMG_20240501_101530_1.jpg. A third in that second gets the ending _2. A lone thumbnail keeps exactly the name it has today.

I could add milliseconds to the pattern, but that changes every name and only makes a clash rarer. Replacing the delete with a loop on exists would cover tasks that run one after another, yet two running in parallel could both see a free name and then share it. createNewFile does the check and the creation in one atomic step and returns false when the file is already there, so looping on it both finds a name and claims it. The output stream then opens the empty file that this run has just made.

I want the claim to happen after the bitmap is scaled, right before the stream is opened. If scaling throws, no empty picture is left behind, and the check for a null file has already passed by then, so reading its path is safe. createNewFile can throw IOException, for instance when the folder is not writable. That is inside the try, which probably handles IOException already because of the stream work, so such a failure should end like a failed open; that is worth confirming. The number goes before the extension so the file still ends in .jpg. The comment about the one-second resolution has to change too, since its statement about deletion becomes false.

VideoRecord2Activity constructs this task with a lambda that receives the file, so it gets the numbered path without any change. Code that parses the time out of the name would notice the extra ending, though I doubt there is any. A test should put a file with known content at the expected name, or save twice within one second, and check that the results have different paths and the earlier content is untouched. It should also check that a free name gets no number.

@@ -53,15 +53,9 @@
         if (fileDirectory.exists() || fileDirectory.mkdirs()) {
             //图片名称 时间命名
             String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            // The name has one-second resolution, and an existing file of the same name is deleted
-            // below. Two thumbnails saved within the same second therefore leave only the later
-            // one.
+            // The name has one-second resolution, so another thumbnail may already have it. In that
+            // case a number is added below, just before the file is written.
             file = new File(fileDirectory.getPath() + File.separator + "IMG_" + fileName + ".jpg");
-        }
-        if (file != null) {
-            if (file.exists()) {
-                file.delete();
-            }
         }
         FileOutputStream out = null;
         try {
@@ -71,6 +65,17 @@
                 throw new FileNotFoundException(fileDirectory.getPath());
             }
             bitmap = AppUtils.scaleBitmap(480.0F, 480.0F, bitmap);
+
+            // createNewFile checks for the name and creates the file in one step, and returns false
+            // when the name is taken. An existing thumbnail is thus never overwritten, even by a
+            // task running in parallel. Taken names get _1, _2 and so on before the extension.
+            String path = file.getPath();
+            String basePath = path.substring(0, path.length() - ".jpg".length());
+            int number = 0;
+            while (!file.createNewFile()) {
+                number++;
+                file = new File(basePath + "_" + number + ".jpg");
+            }
             out = new FileOutputStream(file);
 
             // compress returns false when encoding fails, and the result is then null.
